Every tap in the navigation drawer starts a brand-new screen. Tapping "Settings" while already in settings opens a second settings screen. Tapping the meeting list from inside a meeting stacks another list on top, so pressing back returns into the meeting the user wanted to leave. Each stacked copy also keeps its own main-thread Realm open.

The drawer should behave like a way to move between places:
- Tapping the entry of the screen already showing should do nothing, and that entry should be marked as selected.
- The meeting list and the settings screen should be brought back when they already exist in the task.
- The about screen should keep opening as it does today.

Today the three drawer methods work as a fixed sequence. `initNavigationDrawer` looks up `navigation_layout` and empties it. Then `initNavigationDrawerMeetingEntries` and `initNavigationDrawerStaticEntries` each build `NavItem`s and add a `NavDivider` after each one. Every click goes to `openFromDrawer`, which builds a plain Intent for the target class, optionally puts the module name under `AppConstants.INTENT_KEY_MODULE_NAME`, and calls `startActivity` with no flags at all.

The drawer never asks which screen it lives on. On a `SettingsActivity`, tapping the settings entry creates `new Intent(this, SettingsActivity.class)` with no extras and flags 0, so a second settings screen lands on top. Back then leads to the first one. `MeetingsActivity` builds its drawer with `initNavigationDrawer` plus the static entries. A meeting screen probably builds its drawer through `MeetingBaseActivity`, which calls `initNavigationDrawerMeetingEntries`.

That last case is the most awkward. The stack "meeting list, meeting screen" becomes "meeting list, meeting screen, meeting list" when the user taps the entry the code itself describes as "the way back to the meeting list". Since `onCreate` opens a Realm per activity, every duplicate also holds another Realm instance until it is destroyed.

The fix has two sides: knowing the current screen, and choosing how to launch.

For the first side, a drawer destination is a class plus an optional module name. The only destination with a module is the about entry, `NewsActivity` with "screenAbout". So "this is the current screen" means that `getClass()` equals the target class and this activity's module name equals the entry's module name. I compare the names with `Objects.equals`, so two absent names count as equal.

The current module name comes from the activity's own Intent extra under `INTENT_KEY_MODULE_NAME`. I expose that as a public, overridable getter next to `getScreenName`. A subclass that learns its module some other way can then report it, and the default covers every screen that `openFromDrawer` starts. The lookup guards against a null Intent, and `getStringExtra` already yields null when the extra is missing.

For the launch side, the code suggests an easy answer: put `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on every drawer Intent. That is right for the meeting list and settings. Neither carries extras, so an existing instance shows exactly what a fresh one would, and clearing the screens above it is the "go back there" the user asked for.

It is wrong for the about entry. `NewsActivity` takes a module name, so it probably hosts more than the about module. CLEAR_TOP searches for the nearest instance of the class, not of the module. It could therefore unwind to a news screen showing some other module. With SINGLE_TOP, the new Intent would then only reach that screen through `onNewIntent`, which it may not handle, and the wrong content would stay on screen.

So the rule is keyed on the module name. An entry without one gets both flags. An entry with one is launched exactly as today, with the extra and no flags. Keying on the name rather than on `NewsActivity.class` keeps the rule correct if other module-bearing entries appear later.

Marking the current entry happens through the View that `NavItem.Builder.build()` returns. `addView` already accepts it, so it is a View, and `setSelected(true)` is available without touching the builder's API. Whether the selected state shows visually depends on `NavItem`'s background and children, which probably use state lists. Even if they do not, the state still reaches accessibility services, so the current entry is announced as selected.

To keep the two entry methods from each repeating the click wiring, the selection and the divider, I route every row through one private helper. The helper takes the partly built builder plus the destination class and module name. It sets the click listener, builds the item, sets its selected state, and adds the item and its divider.

That means the meeting entry's `onClickListener` call now comes after `iconUrl` instead of before. A builder should not care about that order, but it is probably worth a glance at `NavItem.Builder`. The about module name becomes a private constant so the click and the selection check cannot drift apart. Its value stays "screenAbout", which `NewsActivity` reads.

The comments need mending. The file header says nothing about reuse or selection, so I extend it. The `openFromDrawer` Javadoc describes only the extra, so it has to state the skip and the flag rule as well. The inline comments on the entry methods still hold, because each row still gets its divider and the about row still appears only when the global config has an about screen.

Edge cases:
- On the screen a tap leads to, the tap now does nothing, and the drawer stays as it is; closing it belongs to whatever owns the drawer layout.
- If no meeting list exists in the task, for example when a meeting screen was the entry point, CLEAR_TOP finds nothing and a new list is started on top, as today.
- `DebugActivity` probably extends the settings screen or sits above it. Its class is not `SettingsActivity`, so the settings entry is live there, and tapping it unwinds to the settings screen below instead of stacking another.
- When an instance is brought back with SINGLE_TOP, Android calls its `onNewIntent` and leaves `getIntent` unchanged. That does not matter here, because only extra-free screens are reused.

Two worked examples. From a meeting screen over the list, tapping the meeting list entry today yields the stack list, meeting, list. Afterwards the meeting screen is finished, its Realm closed in `onDestroy`, and the original list is on top again. On `SettingsActivity`, `isCurrentScreen(SettingsActivity.class, null)` sees the same class and two null module names, returns true, and no Intent is built, whereas today a second settings screen opens.

A Robolectric test should pin down several things:
- On a settings screen, the settings row is selected, and clicking it starts nothing.
- The meeting row's started Intent carries both CLEAR_TOP and SINGLE_TOP.
- The about row's Intent carries "screenAbout" under the module key and neither flag.
- On a news screen started with "screenAbout", the about row is selected and inert, while on one started with a different module name it still launches.
- The drawer still holds one divider after each row.

@@ -4,8 +4,11 @@
  * it. onDestroy closes that Realm, so the storages work only between the two calls. Drawer rows
  * need a fixed call order: initNavigationDrawer looks up and empties the container, and only then
  * do the meeting and static entry methods append rows. All three do nothing when the layout lacks
- * the container. The remaining methods are defaults a subclass may override, status bar and cutout
- * helpers, and wrappers that pass push unsubscriptions to the setup handler as Intent extras.
+ * the container. Every row is followed by its own divider and shows as selected on the screen it
+ * leads to. Tapping a row there does nothing; elsewhere a row without a module name brings back an
+ * instance of its screen that already sits in the task instead of stacking a copy. The remaining
+ * methods are defaults a subclass may override, status bar and cutout helpers, and wrappers that
+ * pass push unsubscriptions to the setup handler as Intent extras.
  */
 package de.cyverix.app.common;
 
@@ -19,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,9 @@
     /** The drawer's item container, looked up again by each initNavigationDrawer. */
     public ViewGroup navLayout;
 
+    /** The module name the about entry passes to NewsActivity and recognises it by. */
+    private static final String ABOUT_MODULE_NAME = "screenAbout";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,17 @@
      */
     public String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * The module this screen shows, read from the extra under INTENT_KEY_MODULE_NAME, or null when
+     * the screen was started without one. The drawer uses it together with the runtime class to
+     * recognise the entry that leads to this screen.
+     */
+    @Nullable
+    public String getCurrentModuleName() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME);
     }
 
     public boolean hasMeetingContext() {
@@ -134,11 +153,10 @@
         if (navLayout == null) return;
         // Adds the meeting list entry with the global config's earth menu icon, followed by a
         // divider.
-        navLayout.addView(new NavItem.Builder().context(this)
-                .text(getMikaApplication().getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE_MYEVENTS))
-                .onClickListener(view -> openFromDrawer(MeetingsActivity.class, null))
-                .iconUrl(getGlobalConfig().getScreenMenu().getAssets().getImgMenuIconEarth()).build());
-        navLayout.addView(new NavDivider(this));
+        addDrawerEntry(new NavItem.Builder().context(this)
+                        .text(getMikaApplication().getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE_MYEVENTS))
+                        .iconUrl(getGlobalConfig().getScreenMenu().getAssets().getImgMenuIconEarth()),
+                MeetingsActivity.class, null);
     }
 
     /** Settings and, when the global config has one, the about screen. */
@@ -147,29 +165,55 @@
         // The about entry and its divider appear only when the global config has an about screen,
         // and the entry's caption comes from that screen's caption tile.
         if (getGlobalConfig().getScreenAbout() != null) {
-            navLayout.addView(new NavItem.Builder().context(this)
-                    .text(getMikaApplication().getDefaultI18Nstring(getGlobalConfig().getScreenAbout().getCaptionTile(), "*** " + NewsModule.GLOBAL_CONFIG_SCREEN_ABOUT_MODULE))
-                    .onClickListener(view -> openFromDrawer(NewsActivity.class, "screenAbout"))
-                    .build());
-            navLayout.addView(new NavDivider(this));
-        }
-        navLayout.addView(new NavItem.Builder().context(this)
-                .text(getMikaApplication().getDefaultI18Nstring(I18N.Key.SCREENSETTINGS_TITLE))
-                .onClickListener(view -> openFromDrawer(SettingsActivity.class, null))
-                .build());
+            addDrawerEntry(new NavItem.Builder().context(this)
+                            .text(getMikaApplication().getDefaultI18Nstring(getGlobalConfig().getScreenAbout().getCaptionTile(), "*** " + NewsModule.GLOBAL_CONFIG_SCREEN_ABOUT_MODULE)),
+                    NewsActivity.class, ABOUT_MODULE_NAME);
+        }
+        addDrawerEntry(new NavItem.Builder().context(this)
+                        .text(getMikaApplication().getDefaultI18Nstring(I18N.Key.SCREENSETTINGS_TITLE)),
+                SettingsActivity.class, null);
+    }
+
+    /**
+     * Finishes the given entry with its click target, marks it selected when it leads to this very
+     * screen, and appends it to the drawer followed by a divider.
+     */
+    private void addDrawerEntry(NavItem.Builder entry, Class<?> screen, @Nullable String moduleName) {
+        View item = entry.onClickListener(view -> openFromDrawer(screen, moduleName)).build();
+        item.setSelected(isCurrentScreen(screen, moduleName));
+        navLayout.addView(item);
         navLayout.addView(new NavDivider(this));
     }
 
     /**
-     * Starts the given screen. Only the about entry passes a module name, "screenAbout", under
-     * INTENT_KEY_MODULE_NAME; the other entries send no extra.
-     */
-    private void openFromDrawer(Class<?> screen, String moduleName) {
+     * Starts the given screen, unless it is the screen already showing, in which case the tap does
+     * nothing. Only the about entry passes a module name, "screenAbout", under
+     * INTENT_KEY_MODULE_NAME, and it is started as a new instance. The other entries send no extra
+     * and bring back an instance of their screen that already sits in the task, closing every
+     * screen above it; without such an instance a new one is started.
+     */
+    private void openFromDrawer(Class<?> screen, @Nullable String moduleName) {
+        if (isCurrentScreen(screen, moduleName)) {
+            return;
+        }
         Intent intent = new Intent(this, screen);
         if (moduleName != null) {
             intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
+        } else {
+            // A screen with a module name may show other modules in other instances, so only
+            // screens without one are looked up in the task and reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether a drawer entry leading to the given screen and module leads to this screen: the
+     * runtime class must be exactly the given one and the module names must match, two missing
+     * names counting as a match.
+     */
+    private boolean isCurrentScreen(Class<?> screen, @Nullable String moduleName) {
+        return getClass() == screen && Objects.equals(getCurrentModuleName(), moduleName);
     }
 
     public void deSubscribePushNotifications(String topicName) {
